The help entry in the game does nothing useful today: asking for help runs an empty help routine and then just shows the same "about" box with a phone number. Players get no explanation of how to play, how coins and crystals work, or what the plane menus are for. The help request should open real help that the player can page through, back and forth, and close. That help should also be reachable from the about box. Opening help twice should not stack dialogs. A help dialog still open when the activity goes away should be closed rather than left behind.

The activity receives dialog requests from the game through `diloghandler`, with the message code in `msg.what`. For `NoticeDilog.DIALOG_HELP` the handler calls `MainActivity.help()` and then `MainActivity.about()`. `help()` is an empty method, so the only thing a player ever sees after asking for help is the about box. That box has the title "about", the message "TEL:000-55501234" and one "back" button. The javadoc above the handler says this plainly: DIALOG_HELP runs the empty help() and then about(). It is a gap, not a deliberate design, because a help code exists and `NoticeDilog` sends it.

What I want is for `help()` to show real help text, split into a few short pages the player can step through. One long message in a single AlertDialog would be cramped on a phone in landscape. The orientation listener defaults to landscape, so that is probably how the game runs. Short pages with "Suivant" and "Précédent" buttons read better. The user-facing strings in this class are mostly French ("Quitter le jeu ?", "Oui", "Non", the coins toast), so the help text and its buttons will be French too.

For the content, I stay with what the program itself makes clear. There are coins, and a toast refuses an action when the player lacks them. There is a crystal rate in the play data. There are scenes for choosing and strengthening planes. So the pages cover moving the plane and dodging fire, earning coins and crystals by destroying enemies, and spending coins in the menu to choose or strengthen a plane, noting that a purchase is refused without enough coins. The text lives in a private static final String array beside the other private constants, together with a title string "aide".

For the paging mechanism, the obvious alternative is a custom view with its own buttons. That would need a layout resource and probably new imports. AlertDialog.Builder already offers three button slots: negative, neutral and positive. That is enough for "Fermer", "Précédent" and "Suivant", and it matches how `about()` and `exitDialog()` are already built. A page change just builds the next page's dialog from inside the button listener. AlertDialog dismisses the dialog whose button was pressed after the listener returns, so the old page goes away by itself. This keeps everything inside the existing style: static methods, anonymous `DialogInterface.OnClickListener`s, and `me` as the context.

I put the work in a new static `showHelpPage(int page)`, and `help()` becomes a one-line call to it with page 0. The page index is final so the anonymous listeners can capture it and call `showHelpPage(page - 1)` or `showHelpPage(page + 1)`. The "Précédent" button is only set when `page > 0`. The "Suivant" button is only set when `page < HELP_PAGES.length - 1`. So the first page never offers going back and the last page never offers going forward. The title carries the position, such as "aide (1/3)", so the player knows how much is left. An out-of-range page returns without showing anything. With the button rules above that cannot happen from the buttons, but it keeps the method safe if someone later calls it with a bad index.

Stacking is the edge case that needs care. `getDialog` only posts a message, and `NoticeDilog` can post DIALOG_HELP more than once. The about box will now also offer a way into help. Without a guard, two help requests would open two dialogs on top of each other. I keep the current help dialog in a static `helpDialog` field, package-private like `toast`. Before showing a page, `showHelpPage` dismisses it if it is still showing. This is the same pattern `Toast()` uses for the previous toast. During a page change the old dialog is still showing while its listener runs, so it is dismissed here. The builder's own dismissal that follows is then a no-op.

I deliberately do not add an `OnDismissListener` that clears `helpDialog`. During a page change the old dialog's dismissal arrives after the field already points at the new page, so such a listener would clear the reference to the dialog that is actually on screen. Checking `isShowing()` before dismissing is enough to handle a stale reference left behind by "Fermer".

The handler branch for DIALOG_HELP then calls only `MainActivity.help()`. Keeping the `about()` call would put the about box on top of the help page and hide it, which defeats the point. DIALOG_ABOUT and DIALOG_MUSIC keep calling `about()` exactly as now. The javadoc above the handler no longer holds after this, so I rewrite it to say that DIALOG_HELP opens the help at its first page and that DIALOG_MUSIC shows the about box. The file header lists what the handler shows, so I add the paged help to that list.

For the about box, I add a neutral "help" button that calls `help()`. The about dialog uses English labels ("about", "back"), so "help" matches its neighbours. The about box dismisses itself after the click and the first help page appears in its place. The existing "back" button is unchanged.

The activity lifecycle needs one more touch. If the activity is destroyed while a help page is up, the dialog's window is leaked. In `onDestroy`, after `super.onDestroy()`, I dismiss `helpDialog` if it is showing and set the field to null, so the static does not keep a dead activity's dialog alive. `about()` and `exitDialog()` do not keep references, so I leave them as they are. The new behaviour is limited to the help path.

Here is a concrete example. A DIALOG_HELP message today gives the box titled "about" with the message "TEL:000-55501234" and a single "back" button. Afterwards it gives a dialog titled "aide (1/3)" with the first page of text and the buttons "Suivant" and "Fermer". Tapping "Suivant" replaces it with "aide (2/3)", which offers "Précédent", "Suivant" and "Fermer". On "aide (3/3)" only "Précédent" and "Fermer" remain. A second DIALOG_HELP arriving while page 2 is open closes page 2 and shows page 1, so there is only ever one help dialog.

Nothing outside this class needs to change. `NoticeDilog` keeps posting the same codes through `getDialog(int)`. `help()` keeps its name and protected static signature. No public signature changes, and the toast, exit and billing paths are untouched.

A Robolectric test could pin this down, in the same way the existing test checks the vibrator through `getInstance()`. Sending DIALOG_HELP to `diloghandler` should leave exactly one latest AlertDialog, titled "aide (1/3)", with no neutral button. Clicking the positive button should show "aide (2/3)" with a neutral button present. On the last page there should be no positive button. Sending DIALOG_HELP twice should leave the first dialog not showing. Sending DIALOG_ABOUT should still show the "about" dialog, and its neutral button should open page 1.

@@ -1,8 +1,9 @@
 /*
  * Android host for the libGDX game: onCreate installs NoticeDilog as GMain.dialog, stores itself
  * in the static me and starts GMain. Game code reaches Android UI through static methods.
- * NoticeDilog posts message codes to diloghandler, which shows the about dialog, the exit
- * confirmation or a toast, and a confirmed exit is handed back to the game through postRunnable.
+ * NoticeDilog posts message codes to diloghandler, which shows the about dialog, the paged help,
+ * the exit confirmation or a toast, and a confirmed exit is handed back to the game through
+ * postRunnable.
  * The billing members serve the root-package click listeners: they query the wrapper on the
  * caller's background thread, then post toasts and list updates to the UI thread.
  */
@@ -44,9 +45,17 @@
 	private static boolean usePixtel = true;
 	private static boolean isToast = false;
 	static boolean isClickBlack = true;
-	/**
-	 * Each code is tested separately. DIALOG_HELP runs the empty help() and then about(), and
-	 * DIALOG_MUSIC shows about() as well.
+	private static final String HELP_TITLE = "aide";
+	/** One entry per help page, shown in this order. */
+	private static final String[] HELP_PAGES = {
+			"Faites glisser le doigt sur l'écran pour déplacer votre avion et évitez les tirs ennemis.",
+			"Détruisez les ennemis pour gagner des pièces et des cristaux.",
+			"Dans le menu, utilisez vos pièces pour choisir un avion ou le renforcer. Sans assez de pièces, l'achat est refusé." };
+	/** The help page on screen, if any; a new page or a new help request replaces it. */
+	static AlertDialog helpDialog;
+	/**
+	 * Each code is tested separately. DIALOG_HELP opens the help at its first page, and
+	 * DIALOG_MUSIC shows about().
 	 */
 	static Handler diloghandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -56,7 +65,6 @@
 				about();
 			if (msg.what == NoticeDilog.DIALOG_HELP) {
 				MainActivity.help();
-				MainActivity.about();
 			}
 			if (msg.what == NoticeDilog.DIALOG_MUSIC)
 				//music
@@ -110,6 +118,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A help page left open would leak its window once the activity is gone.
+		if (helpDialog != null && helpDialog.isShowing())
+			helpDialog.dismiss();
+		helpDialog = null;
 	}
 
 	@Override
@@ -145,7 +157,45 @@
 		toast.show();
 	}
 
-	protected static void help() {}
+	/** Opens the help at its first page. */
+	protected static void help() {
+		showHelpPage(0);
+	}
+
+	/**
+	 * Shows one help page, closing any help page still open so they never stack. "Précédent" is
+	 * offered from the second page on and "Suivant" up to the one before last.
+	 */
+	static void showHelpPage(final int page) {
+		if (page < 0 || page >= HELP_PAGES.length)
+			return;
+		if (helpDialog != null && helpDialog.isShowing())
+			helpDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(me);
+		builder.setTitle(HELP_TITLE + " (" + (page + 1) + "/" + HELP_PAGES.length + ")");
+		builder.setMessage(HELP_PAGES[page]);
+		if (page > 0) {
+			builder.setNeutralButton("Précédent", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showHelpPage(page - 1);
+				}
+			});
+		}
+		if (page < HELP_PAGES.length - 1) {
+			builder.setPositiveButton("Suivant", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showHelpPage(page + 1);
+				}
+			});
+		}
+		builder.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		helpDialog = builder.create();
+		helpDialog.show();
+	}
 
 	/**
 	 * The code becomes msg.what, so the dialog is built in diloghandler.handleMessage rather than
@@ -163,6 +213,11 @@
 		builder.setNegativeButton("back", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("help", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				help();
 			}
 		});
 		builder.create();
